A notification that arrives without an event brings the whole inbox down: as soon as its row is bound, the adapter throws, and the good notifications around it are lost too. The inbox should show a card for every notification that has an event, in the order submitted, and leave out those that have none, with no gap or blank card. The "add" row must still come last, even when nothing else is left to show. Rows are settled when the list is handed over, so a list altered afterwards has to be submitted again.

The adapter gives every notification in items a row and only finds out at bind time whether that row can be filled. The binding code takes items[position], reads objectExpansion.event and applies a double bang to it. The comment above that line says as much: each notification needs an expanded event, and a null one throws. So one entry without an event is enough to turn a list of otherwise good notifications into a crash.

The type of the expansion's event is nullable, or the assertion would have no purpose, so the absence is a state the data model allows. It probably occurs when a notification is about something other than an event, or when the event could not be expanded. Either way the adapter is the place that decides which notifications become cards, and it currently decides that all of them do.

The failure also depends on scrolling. A RecyclerView binds rows as they are needed, so an entry without an event near the bottom does no harm until the user reaches it, and then the exception comes out of a layout pass. That makes the cause hard to recognise from the symptom, and it is a good reason to settle the question when the list arrives and not when a row is drawn.

Take a list of three: A with an event, B without, C with an event. Today getItemCount returns 4, positions 0 to 2 have view type 0 and position 3 is the add row. Position 0 binds, and position 1 throws a NullPointerException. With the rows worked out from the notifications that have events, the count is 3, position 0 is A, position 1 is C and position 2 is the add row.

The smallest remedy would be to return early from the binding when the event is null. I reject it, because the row would still be counted and inflated. The user would see an empty card, or worse, a recycled card still carrying another event's title and cover, with that other notification's click listener attached. Hiding the root view has a similar flaw, since a gone item can still keep its margins in the list, and the flag has to be undone on every reuse.

Filtering items itself inside submitList is closer, but items is a public property that anything holding the adapter can read or assign. Reading it back today gives exactly the list that was put in, and I want to keep that. A direct assignment would also slip past a filter that lives only in submitList. So items stays as the full list, and its setter derives a second, private list of cards from it. Both ways in then lead to the same rows.

Each card holds the notification together with its event, not just the notification. If I kept only filtered notifications, the binding would still have to read the event again and assert it, relying on a check made somewhere else at an earlier time. With the pair, the event that passed the check is the very one that gets drawn, and the assertion goes away. The pair needs Event as its property type; I expect that to be the type the expansion exposes, and compiling will settle it.

The three methods that deal in positions have to move together. If getItemCount used the cards while getItemViewType still compared against items, then in the A, B, C example position 2 would be below 3 and count as a card, and the lookup would run past the end of a two-element list. If only the binding changed, the count would stay at 4 with nothing behind some rows. All three therefore use the cards, and the comments say that a position is an index into that list.

The empty cases come out right without special handling. A list holding a single notification without an event gives a count of 2 today, and binding position 0 throws. Afterwards there are no cards, the count is 1, and position 0 is not below 0, so it has view type 1 and the add row shows alone. An empty list still gives 1, as it does now.

There is one difference a caller could notice besides the missing crash. Today items is the caller's own list, so an element added to it in place changes the row count at once. The cards are a snapshot taken on assignment, so such a change takes effect only when the list is submitted again. That is safer for a RecyclerView, which expects the count to hold still between notifications, but it should be stated. Likewise an event that is filled in later needs a fresh submission.

Nothing changes for the code that uses the adapter. BankStandsFragment constructs it with just a click reference, and that constructor stays the same. ClickHandler3 is built from the adapter and a notification, and it still gets the original notification object, now taken from the card at that position. For a list in which every notification has an event, the cards match the notifications one to one, so the positions and view types are what they are today.

A test should submit a mixed list and check the count, the view type of every position and that the last one is the add row. It should bind the position after a skipped entry and check that the title belongs to the next event, and that a tap delivers that same notification. Two more cases belong there: a list with no events at all, and items reading back the full submitted list, skipped entries included.

@@ -4,6 +4,8 @@
  * inflates a different binding for each view type. onBindViewHolder either attaches the add row's
  * click listener or fills a card from the notification's event: cover, title, date, cost and an
  * icon for the first tag. submitList replaces the notifications wholesale and redraws every row.
+ * A notification that carries no event has nothing to put on a card, so it gets no row at all: the
+ * rows are counted and bound from a list that pairs each remaining notification with its event.
  */
 package app.ui2
 
@@ -24,17 +26,33 @@
 import social.lemonade.data.Notification
 
 /**
- * Holds notifications plus one trailing "add" row; clickListener receives the tapped row's view
- * together with the notification.
+ * Shows one card for every notification that carries an event, plus one trailing "add" row;
+ * clickListener receives the tapped row's view together with the notification.
  */
 class InboxAdapter constructor(val clickListener: (View, Notification) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds only the notification rows; the add row is not part of this list.
+     * The notifications last handed to the adapter, including those without an event, which get no
+     * row. The add row is not part of this list. Assigning it works out the cards again but does
+     * not redraw anything; submitList does both.
      */
     var items: List<Notification> = emptyList()
+        set(value) {
+            field = value
+            cards = cardsFor(value)
+        }
 
-    /** Shows these notifications (one row each, before the "add" row). */
+    /**
+     * The card rows in display order. A row's position is an index into this list and not into
+     * items, because the two differ as soon as a notification without an event is left out.
+     */
+    private var cards: List<EventCard> = emptyList()
+
+    /**
+     * Shows the notifications that carry an event (one row each, before the "add" row) and leaves
+     * out the others. The rows are settled here, so a list changed afterwards has to be submitted
+     * again.
+     */
     fun submitList(list: List<Notification>) {
         items = list
         // Redraws every row, including the add row, because the adapter keeps no old list to diff
@@ -43,14 +61,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Three notifications give four rows with position 3 as the add row, and an empty list
-        // still shows the add row.
-        return items.size + 1
+        // Only cards are counted, so a notification without an event leaves no gap. Three cards
+        // give four rows with position 3 as the add row, and without any card the add row still
+        // shows.
+        return cards.size + 1
     }
 
     // The extra last position holds the "add" item (view type 1)
     override fun getItemViewType(position: Int): Int {
-        return if (position < items.size) {
+        // Has to use the same list as getItemCount, or the add row would be taken for a card when
+        // a notification has been left out.
+        return if (position < cards.size) {
             0
         } else {
             1
@@ -68,9 +89,10 @@
         // Type 0 rows were inflated with InboxStandsBinding in onCreateViewHolder, so this cast
         // matches them.
         val binding = viewHolder.binding as InboxStandsBinding
-        val notification = items[position]
-        // Each notification shown needs an expanded event, and a null one throws here.
-        val event = notification.objectExpansion.event!!
+        // Only notifications with an event become cards, so the event is always there.
+        val card = cards[position]
+        val notification = card.notification
+        val event = card.event
         binding.root.setOnClickListener(ClickHandler3(this, notification))
         binding.root.elevation = DimensionUtils.dpToPx(4.0f)
         ViewUtils.setCornerRadius(binding.cover, 0f, DimensionUtils.dpToPx(30.0f))
@@ -111,5 +133,24 @@
         return InboxViewHolder(binding)
     }
 
+    /**
+     * Pairs each notification with its event, in the order given, and drops those without one.
+     */
+    private fun cardsFor(notifications: List<Notification>): List<EventCard> {
+        return notifications.mapNotNull { notification ->
+            val event = notification.objectExpansion.event
+            if (event != null) {
+                EventCard(notification, event)
+            } else {
+                null
+            }
+        }
+    }
+
     inner class InboxViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One card row: the notification passed on when the card is tapped, and the event it displays.
+     */
+    private class EventCard(val notification: Notification, val event: Event)
 }
